When the chooser opens from a drawing change, the type list is narrowed to REF_BIM approval types. Often that leaves only one type. Even then the user still has to tap the single row before the approval template loads, which is a step with no real choice behind it.

In that case the chooser should load the template for the only type by itself, on the first load only. A later pull-to-refresh should not jump away again. If loading fails, the one-row list should still be there for a manual retry. Without a drawing change, and with two or more types, nothing should change.

Today the drawing parameter only affects the query. `onRefresh` checks `this.param` and, when it is set, asks for `ProcessEntity.ComponentType.REF_BIM` types only. When the `GetProcessTypeResult` arrives, the handler stops the refresh indicator and calls `setAdapterData(res.typeList, ...)` on success. After that nothing happens until `onItemClick` fires. That handler builds an `InitProcessParam` with the tapped type and `isSupportEmpty = false`, then starts `InitProcessJob` behind the busy indicator "获取审批模板中...". So a filtered result with one entry still shows a single-row list and waits for a tap, even though the tap can only pick that one entry.

The fix is to have the result handler do the tap's work when the choice is forced. To avoid two copies of the init logic, I move the body of `onItemClick` into a private method that takes a `ProcessEntity.ProcessType`. `onItemClick` then only reads the item from the adapter and calls it. Because of this, a tap and an automatic entry build the same param, use the same busy text, and go through the same `InitProcessResult` handler. That handler already opens `AddProcessActivity` with the drawing param and finishes the host activity.

The automatic entry should happen at most once, and only for the first successful load. I considered reusing `refresh`, but it does not fit. It turns true as soon as the first job is created, before any result comes back, so at result time it is always true and cannot tell the first result from later ones. I add a separate boolean instead. It is set on the first successful result whatever that result holds. After that, a pull-to-refresh that returns one type, or a first load of two types followed by a refresh that returns one, leaves the list alone. This matters because a failed init keeps the user on this screen. If a refresh re-triggered the init, it could loop the user into the same error dialog.

The condition checks three things: the drawing param is non-null, `res.typeList` is non-null, and its size is exactly 1. The non-null check on the list matters because a missing list should keep its current behaviour: `setAdapterData` with the "无审批模板，请联系管理员添加" message. `typeList` is handed straight to `setAdapterData`, so it is probably a `List` and `size()` and `get(0)` are available. I still call `setAdapterData` first, so the single row is already in the adapter if the init fails and the user needs to tap it.

Example one: the fragment is built with a drawing param and the server returns one REF_BIM type. Today the list shows one row and the user must tap it. With the new lines, the init job starts right after `setAdapterData(...)` and the busy indicator shows "获取审批模板中...". On success, `AddProcessActivity` opens and the host activity closes as before. Example two: a drawing param with two types returned, or no drawing param at all with any count. Both behave exactly as today, since the param and size checks fail.

Failure handling does not change. A `VERSION_INVALID` error still shows the upgrade dialog. Any other unhandled error is still shown as a toast. In both cases the user ends up on the list, now holding the single row.

The field comment on `param` says it is read once in `bindViews` and passed on to `AddProcessActivity`. That stops being the whole story, because the result handler now reads it too, so I update the comment. The comment inside the moved init code, about the local shadowing the field, stays true and moves with the code. `newInstance` and its argument key stay as they are, so `ChooseProcessElementActivity`, which calls `ChooseProcessTypeFragment.newInstance(dwgToCo)`, compiles and behaves as before apart from the new automatic entry.

A test should cover four cases, driving the fragment's result handler with a stub result. With a drawing param and a one-element list, exactly one `InitProcessJob` starts, carrying that type. A second identical result starts no further job. With a two-element list, or with no drawing param, no job starts. With an empty or null list under a drawing param, no job starts and the empty message is set.

@@ -40,9 +40,15 @@
 
     /**
      * Null when the fragment was built without arguments or with a null param; it is read once in
-     * bindViews and passed on to AddProcessActivity.
+     * bindViews, decides whether a single returned type is opened automatically, and is passed on
+     * to AddProcessActivity.
      */
     private AddDwgCoEvent.DrawingToOtherParam param;
+    /**
+     * Set on the first successful type result, so the automatic entry for a single REF_BIM type is
+     * considered only once and a later pull-to-refresh leaves the choice to the user.
+     */
+    private boolean autoEnterChecked;
     /**
      * Holds false until the first onRefresh has created its job and true afterwards, so
      * GetProcessTypeJob sees false only on the first load.
@@ -101,6 +107,14 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProcessEntity.ProcessType processType = (ProcessEntity.ProcessType) adapter.getItem(position);
+        startInitProcess(processType);
+    }
+
+    /**
+     * Starts InitProcessJob for the given type; shared by item taps and the automatic entry when
+     * the drawing filter leaves only one type.
+     */
+    private void startInitProcess(ProcessEntity.ProcessType processType) {
         // Also a local that shadows the field; the drawing param is used only once the init result
         // arrives.
         ProcessEntity.InitProcessParam param = new ProcessEntity.InitProcessParam();
@@ -117,6 +131,16 @@
             // The second argument is the text shown when the list comes back empty, asking the
             // user to have an administrator add approval templates.
             setAdapterData(res.typeList, "无审批模板，请联系管理员添加");
+
+            // With a drawing param the list is narrowed to REF_BIM; when the first load leaves
+            // exactly one type there is nothing to choose, so it is opened directly. The row stays
+            // in the list for a manual retry if the init fails.
+            if (!autoEnterChecked) {
+                autoEnterChecked = true;
+                if (param != null && res.typeList != null && res.typeList.size() == 1) {
+                    startInitProcess(res.typeList.get(0));
+                }
+            }
         }
         else if (!res.isExceptionHandled) {
             // Errors already flagged as handled are not shown again here.
